An upload currently puts every stored statistics row into a single request and clears the table only if that request succeeds. After a long time offline, or after failed uploads, that request has no upper size, and one failure means everything has to be sent again. Uploads should send a limited number of rows per request, with counter rows first and older rows before newer ones, and continue until the backlog is gone. Delivered rows should be removed as they are accepted, so a failure keeps only the rest. The last-upload time should be recorded only when the whole upload finishes. Small tables should still go out in one request.

At present doReport sets isReporting, builds one StatisticsReq with buildReq(true, true) and sends it. buildStats reads every row whose type is "count", and buildEvents reads every row of any other type. Neither query has a limit, so the request contains the whole table. On success the callback calls deleteAll, stores the current time in lastReport and clears isReporting.

That is fine while uploads succeed regularly, because the table then stays small. RECORD_COUNT_LIMIT looks like a bound, but it only triggers a report once more than 1000 rows are stored, and it does not restrict what the report carries. If the device is offline or the endpoint keeps failing, rows continue to accumulate, and the next request has to carry all of them. The longer the outage lasts, the larger that request becomes.

The size also makes recovery harder. The upload is all or nothing, so a connection too weak for a large body fails on the whole body and makes no progress. The next attempt then starts with at least the same rows. What I want is for each accepted request to shrink the backlog permanently, so that a later failure costs only the part that has not been delivered yet.

I therefore split the upload into requests of at most 500 rows, held in REPORT_BATCH_SIZE. The value is half of the existing row limit, so a report triggered by 1001 rows needs three requests, while an ordinary interval upload with at most 500 rows still needs one. The shape of StatisticsReq does not change. The endpoint receives the same kinds of lists as before, only shorter ones when there is a backlog.

Within a request, counter rows take the first places and events fill the remainder. There is one counter row per event name and day value, so they are normally few, and they summarise many actions in one row. loadCounters gets the full limit and loadEvents gets whatever the counters leave over. If counters alone fill a request, loadEvents runs with a limit of 0 and returns nothing, and the events follow in a later request. Both queries order by Timestamp ascending, so the oldest data leaves first.

Because a request may now cover only part of the table, deleteAll has to go: it would discard rows that were never sent. The callback instead passes exactly the loaded rows to deleteInTx, which greenDAO provides on every DAO and which removes them in one transaction. The rows list is captured when the request is built, so the set that is deleted is the set that was sent.

The next question is when to continue. Checking only whether any row is left is risky. RetrofitUtil calls onApiInvoke with the request path, so the upload itself probably adds to a counter row, and a loop that runs until the table is empty might then never end. I continue only if the request was full and recordCount is above 0. A request with fewer than 500 rows is always the last one, and a full request that empties the table does not cause an empty one after it.

I considered calling reportBatch directly from the success callback. If the call completes synchronously, as the existing comment about the executor implies, that would nest one subscription inside another for every request in the backlog. Queuing the next request on the executor avoids the nesting. It also lets writes that are already waiting run between two requests, so a long upload does not hold them all back until the end.

Those writes in between are safe. A new event is simply another row, and it is picked up by a later request or left for the next upload. A counter row that was sent and deleted is created again from zero on its next increment, which is what already happens after every successful upload today. The second part of a day's count can therefore go out in a later request of the same upload, and the endpoint probably handles partial counts already.

The state flags need some care. isReporting now stays true from doReport until the last request succeeds or any request fails, so the writes that run between requests cannot start a second upload. lastReport is set only after the final request. If it were set after each one, an upload interrupted halfway would look complete, and the remaining rows would have to wait a full interval. With the old value kept, the interval condition can still hold as soon as uploads are allowed again.

Take a table with 3 counter rows and 1197 events. Today one request carries 3 stats and 1197 events, and if it fails all 1200 rows stay. With the new code the first request carries 3 stats and 497 events and its 500 rows are deleted. The second carries 500 events and the third the last 200, assuming nothing is written in between. If the second request fails, 700 rows remain instead of 1200.

The small cases stay as they are. With 40 rows there is one request, those rows are deleted, lastReport is updated and isReporting is cleared. With an empty table doReport still sends one request with two empty lists, as it does now, because reportBatch does not look at the row count before sending. I leave that alone, since the endpoint may use such a request as a sign of life.

buildReq loses its two Boolean flags. Its only call passes true for both, so the emptyList branches never run, and the function can take the loaded rows and map them with toStat and toEvent. That mapping happens before the request is sent, so the content is fixed at that point. The Stat and Event imports are then unused and go too. The header comment and the one on isReporting describe a single request and a full delete, so both need new wording.

Tests should pin down the boundaries with a fake endpoint: 500 rows give one request and no empty follow-up, 501 give two, and 0 give one empty request. Another test should let the second request fail and check that only the first 500 rows are gone, that lastReport is unchanged and that isReporting is false. A last one should store an event while a request is pending and check that the row survives the delete. Whether the call really blocks the executor depends on how Retrofit is configured, which still has to be checked. If it does not block, an increment made to a counter row during its request is lost, just as deleteAll loses it today.

@@ -4,8 +4,9 @@
  * event name and per zeroTimeDate value, updated in place, while each message event is stored as
  * its own row. Every database write and every automatic report check runs on one single-thread
  * executor, so the read-modify-write of counter rows happens one at a time. After each write,
- * checkReport decides whether to upload. A successful upload deletes all stored rows and records
- * the time in preferences.
+ * checkReport decides whether to upload. An upload sends the table in requests of limited size,
+ * deletes the rows of each request once it succeeds, and records the time in preferences after the
+ * last one.
  */
 package com.syvonix.finochat.repository.statistics
 
@@ -20,9 +21,7 @@
 import com.syvonix.finochat.model.db.StatisticsEventDao
 import com.syvonix.finochat.model.statistics.AppInfo
 import com.syvonix.finochat.model.statistics.DeviceInfo
-import com.syvonix.finochat.model.statistics.Event
 import com.syvonix.finochat.model.statistics.NetworkInfo
-import com.syvonix.finochat.model.statistics.Stat
 import com.syvonix.finochat.model.statistics.StatisticsReq
 import com.syvonix.finochat.model.statistics.UserInfo
 import com.syvonix.finochat.repository.DbService
@@ -47,6 +46,12 @@
      */
     private const val RECORD_COUNT_LIMIT = 1000
 
+    /**
+     * Most rows carried by one request: with 500, a table of 1001 rows is uploaded in three
+     * requests.
+     */
+    private const val REPORT_BATCH_SIZE = 500
+
     // User id captured when a report is requested, used when no session is active
     private var userId: String? = null
 
@@ -69,8 +74,8 @@
     internal var lastReportFail = 0L
 
     /**
-     * Set for the whole upload and cleared in both callbacks, so a second upload is not started
-     * while one is pending.
+     * Set for the whole upload, including the time between its requests, and cleared after the
+     * last request or the first failure, so a second upload is not started while one is pending.
      */
     internal var isReporting = false
 
@@ -303,23 +308,44 @@
     }
 
     /**
-     * Sends both counter stats and individual events in one request.
+     * Starts an upload of the whole table. At least one request is sent, even when no rows are
+     * stored.
      */
     internal fun doReport() {
         isReporting = true
-        val req = buildReq(true, true)
-        // The upload runs on the executor, so rows stored meanwhile wait behind it and are not
-        // cleared with the rows that were sent.
+        reportBatch()
+    }
+
+    /**
+     * Sends up to REPORT_BATCH_SIZE rows in one request and queues the next request while a
+     * backlog remains. Counter rows go first and events fill the rest.
+     */
+    private fun reportBatch() {
+        val counters = loadCounters(REPORT_BATCH_SIZE)
+        val events = loadEvents(REPORT_BATCH_SIZE - counters.size)
+        val rows = counters + events
+        val req = buildReq(counters, events)
+        // The upload runs on the executor, so rows stored meanwhile wait behind it.
         RetrofitUtil.retrofit()
             .create(ApmApi::class.java)
             .report(req)
             .subscribe(
                 {
-                    // Clears the whole table, then stores the success time that checkReport
-                    // measures the interval from.
-                    statisticsDao.deleteAll()
-                    lastReport = System.currentTimeMillis()
-                    isReporting = false
+                    // Only the rows that were sent are deleted; the others are still to be
+                    // uploaded.
+                    statisticsDao.deleteInTx(rows)
+                    // A request that was not full is always the last one, so rows written during
+                    // the upload cannot keep it going forever.
+                    if (rows.size == REPORT_BATCH_SIZE && recordCount() > 0) {
+                        // Queued instead of called directly, so writes already waiting run first
+                        // and the subscriptions do not nest.
+                        executor.execute { reportBatch() }
+                    } else {
+                        // The success time that checkReport measures the interval from is stored
+                        // only when the whole upload is done.
+                        lastReport = System.currentTimeMillis()
+                        isReporting = false
+                    }
                 },
                 {
                     Log.e(TAG, "report", it)
@@ -336,49 +362,47 @@
     }
 
     /**
-     * Both flags are passed as true by doReport, so each request carries stats and events.
-     */
-    private fun buildReq(getStats: Boolean, getEvents: Boolean): StatisticsReq {
+     * Carries only the given rows: counter rows as stats and the others as events.
+     */
+    private fun buildReq(
+        counters: List<StatisticsEvent>,
+        events: List<StatisticsEvent>
+    ): StatisticsReq {
         return StatisticsReq(
             buildAppInfo(),
             buildDeviceInfo(),
             buildNetworkInfo(),
             buildUserInfo(),
-            if (getStats) {
-                buildStats()
-            } else {
-                emptyList()
-            },
-            if (getEvents) {
-                buildEvents()
-            } else {
-                emptyList()
-            }
-        )
-    }
-
-    /**
-     * Counter rows become stats; buildEvents takes every other type, so the two lists split the
-     * table.
-     */
-    private fun buildStats(): List<Stat> {
+            counters.map { it.toStat() },
+            events.map { it.toEvent() }
+        )
+    }
+
+    /**
+     * Oldest counter rows, at most limit of them; loadEvents takes every other type, so no row is
+     * loaded by both.
+     */
+    private fun loadCounters(limit: Int): List<StatisticsEvent> {
         return statisticsDao.queryBuilder()
             .where(
                 StatisticsEventDao.Properties.Event_type.eq("count")
             )
-            .list().map { event ->
-                event.toStat()
-            }
-    }
-
-    private fun buildEvents(): List<Event> {
+            .orderAsc(StatisticsEventDao.Properties.Timestamp)
+            .limit(limit)
+            .list()
+    }
+
+    /**
+     * Oldest event rows, at most limit of them; a limit of 0 loads none.
+     */
+    private fun loadEvents(limit: Int): List<StatisticsEvent> {
         return statisticsDao.queryBuilder()
             .where(
                 StatisticsEventDao.Properties.Event_type.notEq("count")
             )
-            .list().map { event ->
-                event.toEvent()
-            }
+            .orderAsc(StatisticsEventDao.Properties.Timestamp)
+            .limit(limit)
+            .list()
     }
 
     /**
